The sticker view keeps its raw-touch bookkeeping in two places. The resize control's touch listener and the body's onTouchEvent each work out the travel from lastRawX and lastRawY, each write those fields back by hand, and each apply the result inline. The drag branch also hides its slop test behind an if/else whose else only returns. Keeping these two copies in step is error-prone. I want one shared way to measure and record travel, and a flatter slop check. Moving, resizing, clicking and the listener callback must behave exactly as they do today.

Two handlers drive this sticker. The anonymous OnTouchListener on the resize control handles resizing. On a move it reads getLayoutParams, sets width and height to the current size plus the raw travel since lastRawX and lastRawY, clamps both at 2 * controlSize, and calls setLayoutParams. It then copies the event's raw point into the two fields for every action. The body's onTouchEvent does the same on a move: it subtracts the same fields to get dx and dy, shifts the view with setX and setY, and at the bottom writes getRawX and getRawY back into the fields.

The subtraction and the write-back each appear twice, spelled out field by field. The header comment already stresses that the two handlers share one last raw point, and that sharing is what makes the code safe. A body down always overwrites the point before any body move. Because that is a real coupling, it should live in one place. Today a change to how travel is measured, such as casting differently or using a different coordinate space, would have to be made twice and kept identical. Nothing ties the two copies together.

I plan small private helpers next to control(). rawDx and rawDy return the event's raw travel since the recorded point. recordRaw stores the event's raw point. moveBy shifts the sticker through setX and setY. resizeBy applies the clamped layout-size change. The resize listener shrinks to a move test, a call to resizeBy with rawDx and rawDy, a recordRaw and the return true. onTouchEvent measures with rawDx and rawDy, moves with moveBy and ends with recordRaw. After that, only the three raw helpers touch lastRawX and lastRawY directly. I will say so in the field's javadoc and in the header comment, which names those fields.

I prefer plain helpers to the other route the code hints at, folding the resize logic into onTouchEvent by checking which child was hit. The controls are separate children that consume their own events. That split is what lets the delete control click and the resize control keep its gesture, and mixing them into the body's handler would make it harder to read. A shared listener class would also be heavier than needed. The handlers share arithmetic, not dispatch.

The drag branch reads awkwardly today. It reads "if dragged or past the slop, move; else return true". The else exists only to skip the write-back at the bottom, so that lastRaw stays at the down point while the finger is inside the slop. I will flip it into an early return guarded by !dragged && Math.hypot(dx, dy) <= the scaled touch slop, followed by dragged = true and moveBy. By De Morgan this is exactly the negation of the old condition. The comparison turns from > into <=, so the boundary case of travel exactly equal to the slop still does not count as a drag. The early return still leaves the recorded point untouched, and the existing comment about travel adding up from the down point stays true.

The resize listener tests getAction() == ACTION_MOVE, while onTouchEvent switches on getActionMasked. I will make the listener use getActionMasked too. For a move the two are the same value, because ACTION_MOVE carries no pointer index bits, so no event is treated differently. Both handlers then read the action the same way.

The comments have to move with the code. The note about setX and setY changing the translation, which leaves the layout params and the resize base alone, belongs on moveBy. The "never below two controls" note and its numbers belong on resizeBy: with 24dp on a 2.0 screen, controlSize is 48 px and the floor is 96 px. The note in the listener about sharing fields with onTouchEvent stays next to its recordRaw call, reworded to talk about the shared last raw point rather than fields written in place.

Take a resize example. The sticker is 320 px wide, the last recorded raw point is (500, 600), and the resize control gets a move at raw (520, 600). Today the listener computes getWidth() + (int) (520 - 500) = 340 and getHeight() + 0 = 320, both above 96. It sets those sizes and records (520, 600). With the helpers, rawDx gives 20.0 and rawDy gives 0.0. resizeBy casts each to int and adds it to the current size, which gives 340 and 320, and recordRaw stores (520, 600). The cast moves from the difference inside the old expression to the float argument inside resizeBy. It is still applied to the same difference, so truncation is unchanged. If that move were at raw (200, 600), 320 - 300 = 20 would clamp to 96 in both versions.

Take a drag example with a slop of 16 px. Down at raw (100, 100) records that point. A move to (110, 100) gives hypot 10, which is not above 16. Both versions return true without recording, so the point stays (100, 100). A move to (120, 100) gives dx 20, dy 0 and hypot 20. Both versions set dragged, shift the view 20 px right and record (120, 100). A later lift sees dragged and skips performClick in both.

For edge cases, the down path is untouched. It still calls onTouchedSticker when the listener is non-null, clears dragged and falls through to the recording at the bottom. ACTION_UP still clicks only when not dragged and then records. Other actions such as cancel still only record, as the bottom of the method did. The listener still returns true for every event, so the resize control keeps the whole gesture. ViewGroup stays imported, since resizeBy and the delete listener use it. No name that StickerImageView or the activity relies on changes. getMainView, setControlItemsHidden and OnTouchSticker are all left alone, and every helper is private.

A test would pin down the behaviour that must not move. A resize move of (+20, +10) on a sticker of known size gives exactly that growth. A resize pushed far negative lands on 2 * controlSize on each side. A drag that stays inside the slop leaves getX and getY unchanged and still clicks on lift. A drag that crosses the slop jumps by the total travel from the down point and then follows step by step. A body down after a resize measures from the body's own down point and not from the last resize event.

@@ -2,8 +2,9 @@
  * Builds a sticker frame 160dp square, centred in its parent, from four children in order: the
  * subclass's main view, then a border inset by half a control, then two round 24dp controls. Body
  * drags in onTouchEvent and the resize control share the raw screen coordinates kept in lastRawX
- * and lastRawY. The delete control removes the sticker from its parent, and the resize control
- * changes its layout size by the finger's travel.
+ * and lastRawY, and both read and record them through rawDx, rawDy and recordRaw. The delete
+ * control removes the sticker from its parent, moveBy shifts it for a drag, and resizeBy changes
+ * its layout size by the finger's travel.
  */
 package tortemex.crazysnapphotoeffect.Demotextsticker;
 
@@ -41,7 +42,8 @@
     private final int controlSize;
     /**
      * Raw screen coordinates of the last event either touch handler saw. Raw values stay steady
-     * while the view itself moves under the finger.
+     * while the view itself moves under the finger. Only rawDx, rawDy and recordRaw touch them
+     * directly.
      */
     private float lastRawX, lastRawY;
     /**
@@ -92,19 +94,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Down only records the start point below. Each move adds the raw travel since the
                 // last event to the current size.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // Never below two controls: with 24dp on a 2.0 screen, the sticker keeps at
-                    // least 96 px a side. A 20 px drag to the right on a 320 px sticker makes it
-                    // 340 px wide.
-                    params.width = Math.max(2 * controlSize, getWidth() + (int) (event.getRawX() - lastRawX));
-                    params.height = Math.max(2 * controlSize, getHeight() + (int) (event.getRawY() - lastRawY));
-                    setLayoutParams(params);
-                }
-                // Shares these fields with onTouchEvent. A body down always overwrites them before
-                // any body move, so a resize never leaks into a drag.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    resizeBy(rawDx(event), rawDy(event));
+                }
+                // Shares the last raw point with onTouchEvent. A body down always overwrites it
+                // before any body move, so a resize never leaks into a drag.
+                recordRaw(event);
                 // Consuming every event keeps the moves and the lift coming to this control.
                 return true;
             }
@@ -129,6 +124,49 @@
     }
 
     /**
+     * Raw horizontal travel of this event since the last point either handler recorded.
+     */
+    private float rawDx(MotionEvent event) {
+        return event.getRawX() - lastRawX;
+    }
+
+    /**
+     * Raw vertical travel of this event since the last point either handler recorded.
+     */
+    private float rawDy(MotionEvent event) {
+        return event.getRawY() - lastRawY;
+    }
+
+    /**
+     * Makes this event's raw point the one the next move is measured from.
+     */
+    private void recordRaw(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
+
+    /**
+     * Shifts the sticker by the given travel. setX and setY change the translation, so the layout
+     * params, and with them the resize base, stay as they were.
+     */
+    private void moveBy(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
+     * Grows or shrinks the layout size by the given travel, never below two controls: with 24dp
+     * on a 2.0 screen, the sticker keeps at least 96 px a side. A 20 px drag to the right on a
+     * 320 px sticker makes it 340 px wide.
+     */
+    private void resizeBy(float dx, float dy) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.max(2 * controlSize, getWidth() + (int) dx);
+        params.height = Math.max(2 * controlSize, getHeight() + (int) dy);
+        setLayoutParams(params);
+    }
+
+    /**
      * The view that the sticker shows; called once, while it is built.
      */
     protected abstract View getMainView();
@@ -154,21 +192,17 @@
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastRawX;
-                float dy = event.getRawY() - lastRawY;
+                float dx = rawDx(event);
+                float dy = rawDy(event);
                 // Until the slop is passed, the early return leaves lastRaw at the down point, so
                 // dx and dy add up from there. With a slop of 16 px, a finger that moves 10 px and
                 // then 20 px jumps the sticker 20 px at once, and later moves follow step by step.
-                if (dragged || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    dragged = true;
-                    // setX and setY change the translation, so the layout params, and with them
-                    // the resize base, stay as they were.
-                    setX(getX() + dx);
-                    setY(getY() + dy);
-                } else {
+                if (!dragged && Math.hypot(dx, dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // Below the slop the finger has not left its first point yet.
                     return true;
                 }
+                dragged = true;
+                moveBy(dx, dy);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
@@ -179,8 +213,7 @@
                 break;
         }
         // Updated after each handled event so the next move is measured from here.
-        lastRawX = event.getRawX();
-        lastRawY = event.getRawY();
+        recordRaw(event);
         // Returning true for the down is what keeps the rest of the gesture coming to this view.
         return true;
     }
